Filling the confirm dialog takes three separate steps at each call site today: set the title, set the content, then hook up the sure button. Nothing handles a dialog that has no title; an empty string just leaves a blank title view above the content. If a binding is refilled, the scroll view also keeps its old scroll position. I'd like one call on the binding that fills the dialog, hides the title when none is given and starts the content from the top. The existing fields and inflate/bind entry points should keep working as they do now.

The binding only exposes views today. `bind` looks up the scroll view, the content text, the sure button and the title by id, and the constructor stores them in public fields. Everything else is left to the caller. In the program, one dialog inflates the binding and then sets `titleText.text`, `contentText.text` and a click listener on `sureButton` as three separate statements. That works, but every dialog built on this layout will repeat the same sequence. The layout's own concerns, such as whether a title is present and where the scroll view is positioned, are never handled.

The title is the clearest gap. It is a plain TextView in the layout. A caller with no title can only set it to empty text, and the view stays visible. Depending on the layout's constraints, that probably leaves a blank band above the content. The right response to "no title" is to take the view out of the layout with `View.GONE`. It also has to come back with `View.VISIBLE` when a later fill does carry a title, so a reused binding does not stay stuck in the hidden state.

The scroll view is the second gap. `scrollView` is stored but nothing ever touches it. When the same binding shows a long notice, gets scrolled, and is then filled with different content, the new text appears at whatever offset was left behind. Calling `scrollTo(0, 0)` after setting the content puts the reader at the first line again.

I am putting this in one instance method on the binding rather than in the dialog class. The binding is the one place that knows these four views belong together, and any other dialog reusing the layout gets the same behaviour. The method takes the title, the content and the click listener. It returns the binding itself, so a caller can chain straight into `getRoot()`.

I considered adding an `inflate` overload that also takes the texts. I decided against it. `inflate` and `inflateWithParent` keep their single job of producing a bound view. Filling the dialog stays a separate step that can be repeated on an existing binding. I also considered letting callers change the sure button's label. The button is a `ShapeTextView`, and nothing in this class calls text methods on it, so I leave its label to the layout and only set its listener.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. It needs a new import of `android.text.TextUtils`, which is part of the platform. When the title is empty I also clear the old text, so a hidden view never keeps stale text that would reappear if someone shows it by hand.

Here are two examples. Suppose a caller currently passes an empty title and a long notice. The title view stays visible with no text, and the notice shows at the scroll view's current offset. With the new method, `setup(null, notice, listener)` hides the title with `GONE`, sets the notice, and scrolls to the top. A later `setup("Purchase notice", other, listener)` on the same binding shows the title again with `VISIBLE` and its text.

Some edge cases need care. A null content is passed straight to `setText`, which shows empty text, and that is acceptable. A null listener is passed to `setOnClickListener`, which removes the previous listener; callers get exactly what they asked for. The public fields, the constructor, `bind`, `inflate` and `inflateWithParent` stay as they are, so the existing Kotlin code that sets the fields directly still compiles and behaves the same. The class header comment and the constructor comment should mention the new entry point. The constructor comment's warning about swapping the two TextViews stays true.

A test should pin down several things: the visibility of `titleText` after an empty title and after a non-empty one on the same binding; that `contentText` carries the given text; that `scrollView.getScrollY()` is 0 after filling a scrolled view; and that clicking `sureButton` invokes the supplied listener.

@@ -2,10 +2,13 @@
  * Binds the views of a dialog layout whose root is a ShapeConstraintLayout holding a scroll view,
  * a content text, a sure button and a title. inflate and inflateWithParent inflate the layout
  * resource and hand the root to bind. bind finds the four children by id and fails on the first
- * absent one with a NullPointerException that names it.
+ * absent one with a NullPointerException that names it. setup fills the title, the content and the
+ * sure button's click listener in one call, hides the title when none is given and scrolls the
+ * content back to its top.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
    /**
     * The arguments are positional, and contentText and titleText are both TextView, so exchanging
-    * them still compiles.
+    * them still compiles. To fill a bound dialog, setup sets each view by its role.
     */
    public ConfirmDialogBinding2(
            ShapeConstraintLayout rootLayout,
@@ -53,6 +56,26 @@
    @Override
    public ShapeConstraintLayout getRoot() {
        return rootLayout;
+   }
+
+   /**
+    * Fills the dialog in one call. A null or empty title hides the title view instead of leaving
+    * an empty title area above the content; any other title shows it again, so a binding can be
+    * filled more than once. The scroll view is moved back to the top so that new content starts
+    * from its first line. Returns this binding so that getRoot can follow.
+    */
+   public ConfirmDialogBinding2 setup(CharSequence title, CharSequence content, View.OnClickListener onSure) {
+       if (TextUtils.isEmpty(title)) {
+           titleText.setText(null);
+           titleText.setVisibility(View.GONE);
+       } else {
+           titleText.setText(title);
+           titleText.setVisibility(View.VISIBLE);
+       }
+       contentText.setText(content);
+       scrollView.scrollTo(0, 0);
+       sureButton.setOnClickListener(onSure);
+       return this;
    }
 
 
